A layout request without a privacy control is encoded with that element simply left out, unless the encoder is configured to write defaults for everything it handles. Let a caller choose, for layout requests alone, to have the missing privacy control written as an explicit null, so that a receiver can tell "none set" from "not sent". Requests encoded the way they are today must come out unchanged.

In serialize, the page identifier and the attributes are always written as elements 0 and 1. Element 2 is conditional: it goes out only if shouldEncodeElementDefault returns true for it or privacyControl is non-null. With a null privacy control, the decision therefore rests entirely with the encoder. A caller who wants the null on the wire has to turn on default encoding for the whole format, which probably alters the output of every other type encoded with it. What is missing is a choice that belongs to this serializer.

I want that choice to be a second shared instance, EXPLICIT_PRIVACY_CONTROL, carrying a boolean that serialize consults. An extra parameter on serialize looks simpler, but the encoding libraries take a serializer object and call its fixed two-argument method, so a caller going through them could never pass the flag. A separate wrapper class would have to repeat the encoding for one differing condition. Since the descriptor is static, both instances share it and the element indices cannot drift apart.

Take a request with page identifier "home", an empty attributes map and a null privacy control, and an encoder whose shouldEncodeElementDefault returns false. Under the present condition, false || false skips element 2, so only elements 0 and 1 are written. Through INSTANCE the new condition is false || false || false, with the same result. Through the new instance it is false || false || true, so encodeNullableSerializableElement is called with null. If the request holds a real privacy control, the second operand is already true and both instances write the object.

The class has no declared constructor, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove it, so I declare the no-argument one explicitly and have it pass false; existing construction keeps its meaning. The flag constructor stays private, because the two shared instances cover both settings. The new constant is initialised ahead of the static block, which is safe because its constructor only stores the flag and never touches the descriptor. I also keep shouldEncodeElementDefault as the first operand, so the encoder is still asked exactly as before. The class comment speaks of one shared INSTANCE and the comment above the condition lists only two reasons for writing the element, so both need updating.

One limit remains: the new instance guarantees that the null is handed to the encoder, not that the format prints it. A format configured to drop nulls can still omit it, and that setting should keep its say. Tests should encode a null privacy control with default encoding off through both instances, expecting absence from INSTANCE and an explicit null from the other. They should also check that a non-null privacy control gives identical output from both, and that the explicit null decodes back to a null privacy control.

@@ -1,7 +1,8 @@
 /*
  * Converts LayoutRequest to and from a three-element structure: a required page identifier string,
- * a required attributes map and an optional, nullable privacy-control object. One shared INSTANCE
- * owns a static descriptor that is built once. Decode and encode pass that descriptor to every
+ * a required attributes map and an optional, nullable privacy-control object. The shared instances
+ * INSTANCE and EXPLICIT_PRIVACY_CONTROL use one static descriptor that is built once, and differ
+ * only in when a null privacy control is written. Decode and encode pass that descriptor to every
  * element call, so indices 0 to 2 line up everywhere. The attributes serializer comes from
  * LayoutRequest.serializers[1], and privacy control uses PrivacyControlSerializer, so a change to
  * either type changes this format.
@@ -27,7 +28,24 @@
 public final class LayoutRequestSerializer implements GeneratedSerializer {
 
     public static final LayoutRequestSerializer INSTANCE;
+    /**
+     * Same format as INSTANCE, but privacyControl is always handed to the encoder. A request without
+     * a privacy control then carries an explicit null, even if the encoder does not encode defaults.
+     * A format that is configured to drop nulls may still omit it.
+     */
+    public static final LayoutRequestSerializer EXPLICIT_PRIVACY_CONTROL = new LayoutRequestSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Only affects encoding; decoding is the same for every instance.
+    private final boolean alwaysEncodePrivacyControl;
+
+    public LayoutRequestSerializer() {
+        this(false);
+    }
+
+    private LayoutRequestSerializer(boolean alwaysEncodePrivacyControl) {
+        this.alwaysEncodePrivacyControl = alwaysEncodePrivacyControl;
+    }
 
     static {
         LayoutRequestSerializer layoutRequestSerializer = new LayoutRequestSerializer();
@@ -118,9 +136,11 @@
         PrivacyControl privacyControl = layoutRequest.privacyControl;
         encoderBeginStructure.encodeStringElement(descriptor2, 0, pageIdentifier);
         encoderBeginStructure.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) kSerializerArr[1], layoutRequest.attributes);
-        // privacyControl is written when it is non-null or when the encoder asks for defaults to
-        // be encoded. Otherwise the element is left out, and decoding then leaves it null.
-        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || privacyControl != null) {
+        // privacyControl is written when it is non-null, when the encoder asks for defaults to be
+        // encoded, or when this instance always encodes it. Otherwise the element is left out, and
+        // decoding then leaves it null.
+        if (encoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || privacyControl != null
+                || alwaysEncodePrivacyControl) {
             encoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, PrivacyControlSerializer.INSTANCE, privacyControl);
         }
         encoderBeginStructure.endStructure(descriptor2);
